buildCreditReport is a single long method that builds every report section in one body. It shares one date formatter that gets reassigned partway through, and it reuses local names such as c and currentDatePlusOne between sections. The account routing is a five-way switch that repeats the same active/closed pattern, with one quiet difference for closed credit cards. Please restructure the build so each section of the report is built in its own clearly bounded step, and the per-category routing lives in one place. Every caller must get exactly the same report, exceptions and caching as today.

Today buildCreditReport does all of its work inline. After the user lookup and the 46→1 and 8→2 fallback, one body fills the score banner, the score-history graph, the enquiry counts, card utilization, the account mix and the per-account lists, then logs timings and caches the result. Locals leak from one section into the next. overallPaymentHistory and crScoreBannerData are fetched up front but the first is only used in the account loop. The enquiry section declares sdf, and the account section reassigns that same variable. Two differently scoped things are both called c and currentDatePlusOne. Reading any one section means tracking state that belongs to another.

The section boundaries are already marked by comments: "Score Details", "Graph data from the score history", "Setting Credit Enquiry", "Setting Credit Card Utilization", and then the account lists. The sections only talk to each other through crDatabase, details, the DAO field and the possibly remapped userId. So I can close the method at each boundary and open a private step that takes exactly those inputs. The code inside each section stays where it is. buildCreditReport keeps the lookup, the fallback, the empty-report early return and setCrUserDetails. It then calls fillScoreBanner, fillScoreGraph, fillCreditInquiries, fillUtilizationAndAccountMix and fillAccountSections in the original order, and finishes with the timing log, setCrDatabase and the return.

I considered moving each block into a new method placed elsewhere in the class. Cutting at the boundaries is better because the sections are already contiguous and in report order. The body of each step other than the account step keeps its current lines and comments untouched, so the restructuring cannot accidentally change a query or a bound.

The userId handling needs care. The fallback reassigns the parameter, which shadows the field. The field keeps the requested 46 while the queries run for 1. Every step therefore receives the local userId as a parameter named userId, which again shadows the field inside the step. For a request of 46 with no details for 46, the field still holds 46 and each step queries with 1, exactly as now. If a step read the field instead, it would silently query the wrong user, so passing the local is the point.

The score banner step receives crDatabase.getCrScoreBannerData(), called after setCrUserDetails rather than before it. That getter hands back a sub-object of the graph, so the call order should not matter. The account step fetches overallPaymentHistory itself. It now takes allAccountDetails from that same object rather than calling crDatabase.getOverallPaymentHistory() a second time, which probably returns the same instance anyway. The account step declares its own final SimpleDateFormat with the same "dd-MMM-yyyy" pattern and Locale.US. The old reassignment of the enquiry formatter disappears, and the enquiry step keeps its own formatter untouched.

Exception behaviour has to be identical. The enquiry step still catches ParseException internally and only prints it. The account step declares throws ParseException, because parsing the first account's report_date can still throw, and get(0) still throws on an empty list. Both failures propagate through buildCreditReport, which still declares throws ParseException. The timing log and setCrDatabase now sit after the calls, and in the failure case they are skipped just as before, so the cached report stays the last successful one. An empty first_name still makes the banner step throw before any later section runs, because the call order is unchanged.

The second half of the work is the switch in the account loop. Each of the five cases tests classifyAccountStatus(...) == 1, adds the fresh item to the category's active or closed list, and calls fillAccountDetails with true or false. The only divergence is that a closed "CC" account also sets account.isActive = false on the row before filling. I am moving this into one helper, addToAccountGroup. It computes the category with toAccountCategory, then the active flag with one call to classifyAccountStatus, and adds the item to the matching list. For CC it keeps the row flag reset on closed cards, and it calls fillAccountDetails once with the flag.

For the list choice I use a conditional between the two getters, followed by .add(itemDetails). That avoids declaring a variable of the lists' element type, which I only know as whatever those getters return. Both branches of each conditional return the same kind of list, so the expression type-checks regardless of that type.

The add still happens before the fill, as today. That works because the list holds the same object reference, and I carry that comment into the helper. isActive on the row is only written for closed cards. fillAccountDetails takes its flag as a parameter and does not read account.isActive, so setting it before or after the fill makes no difference. I keep it before, as now.

The exception order is kept too. toAccountCategory runs before classifyAccountStatus, as in the old switch, so a null account_type still throws first. A null account_status still throws from the status switch. Calling classifyAccountStatus once instead of once per branch changes nothing, because it is a pure lookup.

Two examples. An account with account_type "5" and account_status "13" maps to "PL", and "13" is status class 2. Today that takes the else branch: the item goes into getPlClosedAccount() and is filled with false. With the helper, isActive is false, so the conditional selects getPlClosedAccount() and fillAccountDetails runs with false. A card with type "31" and status "99" maps to "CC" with class 3. Today it lands in getCcClosedAccount(), the row gets isActive = false, and it is filled with false. The helper does the same three things. A type of "7" maps to "OAC" and goes through the default case to the other lists, as before.

After the switch is gone, the per-account aggregation in the loop is unchanged. It still uses the same itemDetails for getAgeOfCredit and the EMI counts, and the credit-age maximum still comes from AppUtils.monthsDifference(open_date, report_date). The unused my and the discarded getMissedEmiAccountYear call stay exactly where they are. The latter may well matter to the DAO, and removing it is not part of this work.

Comments need mending where they would become wrong or misplaced. The class header says buildCreditReport sorts each account inline, so I reword it to say the flow hands each section to its own step, and that accounts are sorted into one active or closed list. The routing comments about "OAC" and about status classes 2 and 3 move into the helper's Javadoc. The orchestration gets a note on why userId is passed explicitly, and on the account step being the one that can throw before caching. The steps are private, so nothing callers use changes. getInstance, buildCreditReport, getCrDatabase2, monthIndex and toOwnershipCode all keep their signatures.

A test should build a report from a fake DAO with one account in each category and each status class. It should assert which list each item lands in, the active flag on the item, and isActive on closed card rows. It should also check that a request for 46 with no details queries 1 in every section while the field keeps 46. Finally, it should check that an empty account list or an unparseable first report_date leaves getCrDatabase2 returning the previous report.

@@ -1,8 +1,9 @@
 /*
  * Assembles a per-user credit report from local database rows into a CRDataBase object graph:
  * score banner, score-history graph points, enquiry counts, card utilization, account-type counts
- * and per-account detail lists. buildCreditReport drives the whole flow. It reads through the
- * CreditReportDAO of a repository it creates, sorts each account with toAccountCategory and
+ * and per-account detail lists. buildCreditReport drives the whole flow, handing each section to
+ * its own private step in report order. It reads through the CreditReportDAO of a repository it
+ * creates, sorts each account into one active or closed list with toAccountCategory and
  * classifyAccountStatus, copies it with fillAccountDetails, and lets applyScoreBanner pick the
  * score band. One shared instance comes from getInstance, and the finished report is kept in its
  * crDatabase field for later reads through getCrDatabase2. monthIndex and toOwnershipCode are
@@ -141,11 +142,30 @@
 
         crDatabase.setCrUserDetails(details);
 
-
-        OverallPaymentHistory overallPaymentHistory = crDatabase.getOverallPaymentHistory();
-        CRScoreBannerData crScoreBannerData = crDatabase.getCrScoreBannerData();
-
-
+        // Each step fills its own part of the graph. They all receive the local userId, so a
+        // fallback id chosen above is used by every query while the field keeps the requested id.
+        fillScoreBanner(context, details, crDatabase.getCrScoreBannerData(), userId);
+        fillScoreGraph(crDatabase, userId);
+        fillCreditInquiries(crDatabase, details, userId);
+        fillUtilizationAndAccountMix(crDatabase, userId);
+        // Needs at least one account row and throws ParseException on a bad report_date; the
+        // report is then neither logged nor cached.
+        fillAccountSections(crDatabase, userId);
+
+        // Elapsed build time in milliseconds is logged along with the start and end stamps.
+        long end = Calendar.getInstance().getTimeInMillis();
+        Logger2.log("Time", "Start Time " + start);
+        Logger2.log("Time", "End Time" + end);
+        Logger2.log("Time", "Difference " + (end - start));
+        // Caches the report on the loader so getCrDatabase2 returns it later.
+        setCrDatabase(crDatabase);
+        return crDatabase;
+    }
+
+    /**
+     * Fills the score banner: score, dates, source, greeting, band and missed payments.
+     */
+    private void fillScoreBanner(Context context, CRUserDetails details, CRScoreBannerData crScoreBannerData, int userId) {
         // Score Details
         crScoreBannerData.setScore(String.valueOf(details.bureau_score));
         crScoreBannerData.setLastUpdateDate(details.report_date);
@@ -171,8 +191,12 @@
         } else {
             crScoreBannerData.setMissedPayment(totalMonthDpd);
         }
-
-
+    }
+
+    /**
+     * Fills the score-history graph points and the ordered key list used to read them.
+     */
+    private void fillScoreGraph(CRDataBase crDatabase, int userId) {
         // Graph data from the score history
         HashMap<String, GraphData> listHashMap = crDatabase.getGraphDataList();
         // Collects keys in the order the score history rows arrive, matching the map entries one
@@ -206,7 +230,13 @@
 
         // set Key array
         crDatabase.setKeyArray(keyArray);
-
+    }
+
+    /**
+     * Fills the enquiry counts and the last year's enquiry details. Date errors are caught here
+     * and only printed.
+     */
+    private void fillCreditInquiries(CRDataBase crDatabase, CRUserDetails details, int userId) {
         // Setting Credit Enquiry
         List<CRCreditEnquiry> creditEnquiries = dao.getCreditEnquiry(userId);
         ArrayList<CRCreditEnquiry> lastYearInquiries = new ArrayList<>();
@@ -295,7 +325,12 @@
 
 
         crDatabase.setCreditInquiries(creditInquiries);
-
+    }
+
+    /**
+     * Fills card utilization and the per-type account counts from DAO aggregates.
+     */
+    private void fillUtilizationAndAccountMix(CRDataBase crDatabase, int userId) {
         // Setting Credit Card Utilization
         final CreditCardUtilization cardUtilization = crDatabase.getCardUtilization();
         // Card debt, total limit and highest credit are taken straight from DAO aggregates for the
@@ -316,12 +351,18 @@
                 + mixedAccountCount.getCarLoan()
                 + mixedAccountCount.getCreditCards()
                 + mixedAccountCount.getHousingLoan()));
-
-
-        final AllAccountDetails allAccountDetails = crDatabase.getOverallPaymentHistory().getAllAccountDetails();
+    }
+
+    /**
+     * Sorts every account into its category's active or closed list and sums the overall age and
+     * EMI figures. Throws ParseException when the first account's report_date cannot be parsed.
+     */
+    private void fillAccountSections(CRDataBase crDatabase, int userId) throws ParseException {
+        final OverallPaymentHistory overallPaymentHistory = crDatabase.getOverallPaymentHistory();
+        final AllAccountDetails allAccountDetails = overallPaymentHistory.getAllAccountDetails();
         final List<CRAccountDetails> accountDetails = dao.getAllAccounts(userId);
 
-        sdf =  new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // The first account row's report_date sets the window, so an empty account list makes
         // get(0) throw.
         Date accountReportDate = sdf.parse(accountDetails.get(0).report_date);
@@ -349,63 +390,8 @@
             account.paidEmiCount = dao.getPaidEmiCount(account.account_number, account.product_id);
             account.missedEmiCount = dao.getMissedEmiCount(account.account_number, account.product_id);
 
-            // Account type codes outside the mapped set become "OAC" and land in the default
-            // branch as other accounts.
-            String accountCategory = toAccountCategory(account.account_type);
             final AccountDetails itemDetails = new AccountDetails();
-            switch (accountCategory) {
-                case "PL":
-                    // Only status class 1 counts as active; closed codes (2) and unlisted codes
-                    // (3) both go to the closed lists.
-                    if (classifyAccountStatus(account.account_status) == 1) {
-                        allAccountDetails.getPlActiveAccount().add(itemDetails);
-                        // The item is added before it is filled, which works because the list
-                        // holds the same object reference.
-                        fillAccountDetails(account, itemDetails, true);
-                    } else {
-                        allAccountDetails.getPlClosedAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, false);
-                    }
-                    break;
-                case "CC":
-                    if (classifyAccountStatus(account.account_status) == 1) {
-                        allAccountDetails.getCcActiveAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, true);
-                    } else {
-                        allAccountDetails.getCcClosedAccount().add(itemDetails);
-                        account.isActive = false;
-                        fillAccountDetails(account, itemDetails, false);
-                    }
-                    break;
-
-                case "HL":
-                    if (classifyAccountStatus(account.account_status) == 1) {
-                        allAccountDetails.getHlActiveAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, true);
-                    } else {
-                        allAccountDetails.getHlClosedAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, false);
-                    }
-                    break;
-                case "CL":
-                    if (classifyAccountStatus(account.account_status) == 1) {
-                        allAccountDetails.getCarActiveAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, true);
-                    } else {
-                        allAccountDetails.getCarClosedAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, false);
-                    }
-                    break;
-                default:
-                    if (classifyAccountStatus(account.account_status) == 1) {
-                        allAccountDetails.getOtherActiveAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, true);
-                    } else {
-                        allAccountDetails.getOtherClosedAccount().add(itemDetails);
-                        fillAccountDetails(account, itemDetails, false);
-                    }
-                    break;
-            }
+            addToAccountGroup(allAccountDetails, account, itemDetails);
 
 
             // Credit age always runs from the open date to the report date. The account-age
@@ -423,16 +409,40 @@
             overallPaymentHistory.setPaidOnDelayCount(overallPaymentHistory.getPaidOnDelayCount() + itemDetails.getMissedEmiCount());
 
         }
-
-        // Elapsed build time in milliseconds is logged along with the start and end stamps.
-        long end = Calendar.getInstance().getTimeInMillis();
-        Logger2.log("Time", "Start Time " + start);
-        Logger2.log("Time", "End Time" + end);
-        Logger2.log("Time", "Difference " + (end - start));
-        // Caches the report on the loader so getCrDatabase2 returns it later.
-        setCrDatabase(crDatabase);
-        return crDatabase;
-
+    }
+
+    /**
+     * Adds one account's display item to the active or closed list of its category and fills it.
+     * Account type codes outside the mapped set become "OAC" and land in the other accounts. Only
+     * status class 1 counts as active; closed codes (2) and unlisted codes (3) both go to the
+     * closed lists. A closed credit card also marks the row itself inactive.
+     */
+    private void addToAccountGroup(AllAccountDetails allAccountDetails, CRAccountDetails account, AccountDetails itemDetails) {
+        final String accountCategory = toAccountCategory(account.account_type);
+        final boolean isActive = classifyAccountStatus(account.account_status) == 1;
+        // The item is added before it is filled, which works because the list holds the same
+        // object reference.
+        switch (accountCategory) {
+            case "PL":
+                (isActive ? allAccountDetails.getPlActiveAccount() : allAccountDetails.getPlClosedAccount()).add(itemDetails);
+                break;
+            case "CC":
+                (isActive ? allAccountDetails.getCcActiveAccount() : allAccountDetails.getCcClosedAccount()).add(itemDetails);
+                if (!isActive) {
+                    account.isActive = false;
+                }
+                break;
+            case "HL":
+                (isActive ? allAccountDetails.getHlActiveAccount() : allAccountDetails.getHlClosedAccount()).add(itemDetails);
+                break;
+            case "CL":
+                (isActive ? allAccountDetails.getCarActiveAccount() : allAccountDetails.getCarClosedAccount()).add(itemDetails);
+                break;
+            default:
+                (isActive ? allAccountDetails.getOtherActiveAccount() : allAccountDetails.getOtherClosedAccount()).add(itemDetails);
+                break;
+        }
+        fillAccountDetails(account, itemDetails, isActive);
     }
 
 
